The law tree opens as one closed root node, and getChildForTree.do only ever returns a single level. A page that already knows which record it wants to show, for example right after an update, cannot have the tree come up with that record in view; the user must open every level by hand. When the tree is first requested, let the page pass an optional expandId and get the tree already open down to that record. An expandId that is malformed or cannot be traced to the root should give today's closed root. Requests without expandId must get the same reply as now.

The tree handler has two answers today. With a blank id it writes a fixed string for a single root node with id "0" and state "closed". With any other id it parses the number, puts it in a FLFGBean as the pid, calls queryList with a null page, and turns each row into a node. Every one of those nodes is also marked "closed", so the client only ever learns about one level per request.

That suits a user who browses from the top. It does not suit a page that starts from a known record. Each node carries its own pid in the attributes, but only nodes that are already loaded have any, so a page holding just a record id cannot tell which branches to open. It would have to look up the parents one request at a time, then open the levels one at a time and wait for each to load. The server can do both in one go, because each record has a pid and the service can fetch a record by id.

I want this on the opening request of getChildForTree, as an optional expandId next to id. The alternative is a separate handler that returns only the list of ancestor ids. That leaves the page to chain the lazy loads itself, which is the awkward part. The reply already consists of nodes with text, id and state, so the same shape with a nested children list is the natural extension. I expect the tree widget on the page to accept nested children together with the state "open", but that still has to be checked on the client side.

The work splits into two steps. First I walk upwards from the requested record, collecting each pid until I meet the root id 0. Then I build downwards from the root, one level per queryList call, and descend only into nodes whose id is in the collected set. Siblings along the way are listed but remain closed, so their children are still fetched lazily when the user opens them.

Take a record 12 with pid 7, where 7 has pid 3 and 3 has pid 0. Under the present lines a request with a blank id and expandId=12 ignores the extra value and gets the closed root: the localized label, id "0", state "closed". Under the new lines the walk fetches 12, 7 and 3 and collects 7 and 3. The root then comes back "open" with the first level as its children; node 3 is open with its own children, node 7 below it is open too, and 12 appears among the children of 7, marked "closed".

That costs three queryById calls and three queryList calls for this example, one of each per level. The number grows with the depth of the record and not with the size of the tree, which seems a fair price for a request that happens once when the page opens. Loading the whole tree and trimming it would need fewer round trips in some cases, but it would read far more rows than the page shows.

The target itself is not opened. The aim is to bring the record into view, and opening it as well would load a level nobody asked for. For a record directly under the root the collected set is therefore empty, yet the root still has to open. That is why the walk needs two distinct outcomes: an empty set means the record sits on the first level, while null means no way to the root was found. I document that on the method, because the difference is easy to lose later.

The walk also has to end on bad data. Nothing in the tree handler guarantees that the pid links form a proper tree. If record 5 has pid 5, a simple loop would fetch it forever. Adding to a set tells me when a pid comes round a second time, and I treat that as having no path. The same check covers longer loops, such as two records that name each other as parent. It also keeps the downward step safe, since it only runs for a chain that ends at 0 and whose ids are all distinct.

An unknown id can show itself in two ways, and I would rather not depend on which one the service uses. If queryById returns null, the loop ends and the walk reports no path. If it throws, the catch in the helper logs the exception and reports the same. Either way the page gets the closed root and can be used as before. A failure in one of the level queries is handled the same way, so a half-built branch never reaches the client.

I take expandId as a String, as the handler already does with id. Binding it as an int would probably make the framework reject a malformed or missing value before the method runs, and a missing value must stay perfectly legal. Parsing it inside the helper's try lets a value such as "abc" end in the closed root. A blank value returns before any query, so the ordinary opening request remains free of database work.

When id is not blank I ignore expandId on purpose. A page may well put the value into the tree's fixed request parameters, in which case it would accompany every later lazy load. Those loads must still return exactly one level for the node being opened. Passing an empty set of open ids to the shared node builder gives that result: no id matches, each node is marked "closed", and no children entry is added.

Sharing the builder means moving the row loop out of the handler. The fields put on a node are the same as now: id, text from the content, state, and attributes with the pid. The handler still parses the id inside its own try, so a non-numeric id still leads to the "[]" reply. For the root I keep the string concatenation instead of switching to a map. With no branch to show, it yields the same characters in the same order, and I do not have to wonder whether the JSON writer would order the keys differently.

A few comments need care. The description at the top says the tree loads one level at a time and that a blank id gets a single root node, which is no longer the whole story, so it has to mention the optional expandId. The comment on the blank branch says the root is built without a query, and that now holds only when no record is asked for. The method's parameter list gets its new entry as well.

Tests should pin the old behaviour first: a blank id without expandId gives the exact closed root string and touches the service not at all, and a numeric id gives one level of closed nodes even when expandId is also sent. For the new path I would cover the chain of 12, 7 and 3 with an extra sibling on each level, checking that only 3 and 7 are open and that the siblings have no children entry. After that come a first-level record, a record that is its own parent, an id for which the service returns null, and the text "abc"; the last three must all give the closed root.

@@ -2,7 +2,8 @@
  * Handles the web requests for a tree of FLFG records, each linked to its parent by an integer
  * pid. Through FlfgService it offers a menu forward, a paged list, lazy tree nodes, form forwards,
  * save, update, delete and a parent lookup. getChildForTree loads the tree one level at a time: a
- * blank id gets a single root node with id 0, and any other id gets that node's children. The
+ * blank id gets a single root node with id 0, and any other id gets that node's children. A blank
+ * id together with an expandId gets the root already opened down to that record. The
  * list, save, update and delete handlers write their JSON reply and then an operation log entry,
  * with codes 1 to 4 in that order, using the person, operator and menu fields inherited from
  * BaseControler. Session scope gives each HTTP session its own instance.
@@ -22,9 +23,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +70,14 @@
     private static final String STR_ID = "id";
     /** title */
     private static final String STR_TITLE = "title";
+    /** 子节点 */
+    private static final String STR_CHILDREN = "children";
+    /** 节点状态：展开 */
+    private static final String STATE_OPEN = "open";
+    /** 节点状态：收起 */
+    private static final String STATE_CLOSED = "closed";
+    /** 根节点id */
+    private static final int ROOT_ID = 0;
 
     /**
      * @Description: 法律法规菜单跳转路径
@@ -141,51 +153,123 @@
      * @param request
      * @param response
      * @param id
+     * @param expandId 首次加载时需要展开到的记录id，可为空
      * @return void
      */
     @RequestMapping(value = "/jwzs/FlfgControler/getChildForTree.do")
     public void getChildForTree(HttpServletRequest request,
-            HttpServletResponse response, String id) {
-        // A blank id means the tree is being opened. The reply is one closed root node with id "0"
-        // and the localized flfg label, built by string concatenation without a query.
+            HttpServletResponse response, String id, String expandId) {
+        // A blank id means the tree is being opened. The reply is one root node with id "0" and
+        // the localized flfg label, built by string concatenation. It is closed and needs no query
+        // unless expandId names a record, in which case the branch down to it is nested inside.
         if (StringUtils.isBlank(id)) {
+            String branch = queryOpenBranch(expandId);
+            String rootState = "\"" + STATE_CLOSED + "\"";
+            if (branch != null) {
+                rootState = "\"" + STATE_OPEN + "\",\"" + STR_CHILDREN
+                        + "\":" + branch;
+            }
             Util.writeUtf8Text(response, "[{\"text\":\""
                     + MessageManager.getProMessage(message, "jwzs.flfg.controller.flfg")
-                    + "\",\"" + STR_ID + "\":\"0\",\"state"
-                    + "\":\"closed\"}]");
+                    + "\",\"" + STR_ID + "\":\"" + ROOT_ID + "\",\"state"
+                    + "\":" + rootState + "}]");
             return;
         }
+        // expandId is ignored from here on, so a lazy load always returns a single level.
         // An empty node array is the reply if the id is not numeric or the query fails.
         String jsonlist = "[]";
         try {
-            FLFGBean bean = new FLFGBean();
             // A non-numeric id throws NumberFormatException here, and the catch below turns it
             // into the [] reply.
             int i_id = Integer.parseInt(id);
-            bean.setPid(i_id);
-            // Passing null for the Page requests all children of this parent without paging.
-            List<FLFG> list = flfgService.queryList(bean, null);
-            List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
-
-            for (FLFG flfg : list) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(STR_ID, flfg.getId());
-                // The node text is the record's content field. Every child is marked closed
-                // whether or not it has children of its own.
-                map.put("text", flfg.getContent());
-                map.put("state", "closed");
-
-                Map<String, Object> attributes = new HashMap<String, Object>();
-                attributes.put(STR_PID, flfg.getPid());
-                map.put("attributes", attributes);
-                listmap.add(map);
-            }
-            jsonlist = Util.toJsonStr(listmap);
+            jsonlist = Util.toJsonStr(queryChildNodes(i_id,
+                    Collections.<Integer> emptySet()));
         } catch (Exception e) {
             // Only the log records the failure, and the client still receives jsonlist.
             log.error("法律法规单位数获取出错：" + e.getMessage(), e);
         }
         Util.writeUtf8Text(response, jsonlist);
+    }
+
+    /**
+     * 
+     * @Description: 获取展开到指定记录的根节点子级JSON
+     * @param expandId
+     * @return String 没有可展开的路径时返回null
+     */
+    private String queryOpenBranch(String expandId) {
+        if (StringUtils.isBlank(expandId)) {
+            return null;
+        }
+        try {
+            Set<Integer> ancestorIds = queryAncestorIds(Integer.parseInt(expandId));
+            if (ancestorIds == null) {
+                return null;
+            }
+            return Util.toJsonStr(queryChildNodes(ROOT_ID, ancestorIds));
+        } catch (Exception e) {
+            // The tree stays usable without the branch, so the caller falls back to a closed root.
+            log.error("法律法规树展开出错：" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @Description: 获取记录的全部上级id（不含根节点）
+     * @param recordId
+     * @return Set<Integer> 一级记录返回空集合，无法追溯到根节点时返回null
+     */
+    private Set<Integer> queryAncestorIds(int recordId) {
+        Set<Integer> ancestorIds = new HashSet<Integer>();
+        FLFG record = flfgService.queryById(recordId);
+        while (record != null) {
+            int pid = record.getPid();
+            if (pid == ROOT_ID) {
+                return ancestorIds;
+            }
+            // A pid met for the second time means the links form a loop that never reaches the root.
+            if (!ancestorIds.add(pid)) {
+                return null;
+            }
+            record = flfgService.queryById(pid);
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @Description: 获取子级节点，openIds中的节点连同其子级一并展开
+     * @param pid
+     * @param openIds
+     * @return List<Map<String, Object>>
+     */
+    private List<Map<String, Object>> queryChildNodes(int pid, Set<Integer> openIds) {
+        FLFGBean bean = new FLFGBean();
+        bean.setPid(pid);
+        // Passing null for the Page requests all children of this parent without paging.
+        List<FLFG> list = flfgService.queryList(bean, null);
+        List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
+
+        for (FLFG flfg : list) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(STR_ID, flfg.getId());
+            // The node text is the record's content field.
+            map.put("text", flfg.getContent());
+            if (openIds.contains(flfg.getId())) {
+                map.put("state", STATE_OPEN);
+                map.put(STR_CHILDREN, queryChildNodes(flfg.getId(), openIds));
+            } else {
+                // Any other child is marked closed whether or not it has children of its own.
+                map.put("state", STATE_CLOSED);
+            }
+
+            Map<String, Object> attributes = new HashMap<String, Object>();
+            attributes.put(STR_PID, flfg.getPid());
+            map.put("attributes", attributes);
+            listmap.add(map);
+        }
+        return listmap;
     }
 
     /**
